The comment detail screen's top-right menu has a share callback, but choosing share there does nothing: no share sheet, no message. Please make it work, so that a user can pass a comment on to another app.

The shared text should stand on its own: script name, score, comment text, author and time, leaving out whatever is missing. It should go through the system's normal app picker for every share channel, and the screen should stay open. If the comment has not loaded yet or has no text, sharing should do nothing.

The popup's listener declares `onClickShare(channelType: Int)`, and its body in this activity is empty. Whatever the popup sends there is swallowed, so a user who chooses share gets no reaction at all. The header comment at the top of the file also describes the menu as only editing or deleting, which matches the code and its empty share callback. I want the callback to do the obvious thing: take the comment on screen and offer it to another app.

Everything needed is already held by the activity. The detail observer sets `tvComment.text` from `commentDetail.content` and `tvScript.text` from `scriptInfo.name`, and the same object carries the score. `viewModel.detail.value` gives me that object at the moment of the tap, so I need neither a second request nor a copied field that could drift away from what is displayed. If a later emission replaces the detail, the next share simply uses the newer one.

The first decision is what to do with `channelType`. The parameter suggests that the popup distinguishes several targets, probably particular apps, but the meaning of its values is defined in the popup and still has to be checked there. Guessing a mapping from numbers to packages would be fragile. Android's `ACTION_SEND` with a chooser covers every installed target that accepts plain text, and the user names the target in the chooser, so every channel value can take the same path. If direct channels are wanted later, the branch belongs in `onClickShare`, and the text building can stay as it is.

I pass null as the chooser title, because the platform then supplies its own wording in the user's language. A custom title would need a new string resource, and this change can stay within the activity. The chooser also handles the case where no app accepts the text: it shows an empty state instead of throwing, so I do not need to catch `ActivityNotFoundException`.

The second decision is what the text contains. Sending only `content` would be the shortest solution, but the recipient would read a sentence such as "Great twist" without knowing which script it concerns. I therefore build up to three lines: the script name with the score, then the comment itself, then the author with the formatted time. The time goes through `DateUtil.formatDateTime`, which the file already imports, so that the shared time probably reads the same as the one in the header. The script name also goes into `EXTRA_SUBJECT`, which mail apps use as a subject line and other targets are free to ignore.

The score needs some care, because on screen it is an image and not a text. The `when` on `commentDetail.score` shows the ridicule icon for 1 and the soso icon for 2, and the comment above it limits the scale to 1–3, so a higher number is the better verdict. Stars express that without any words to translate: 1 becomes one filled star out of three, 2 becomes two, and 3 becomes all three. Any other score yields null and is left out of the text. That fits a screen which does not set an icon for such a value either. Since two places now interpret the same scale, I extend the comment at the icon `when` to say that they have to change together.

Missing pieces must not leave stray separators behind. A script without a name should not produce a line that starts with a space, and an absent author should not produce a signature that starts with a dot. One small helper drops the null and blank parts before joining, and it serves all three levels: the first line, the signature and the whole text. If both parts of a line are missing, that line comes out empty and is itself dropped by the outer join.

There are two cases in which nothing should be sent. Before the detail has arrived, `viewModel.detail.value` is null, so there is no comment to quote. When `content` is null or blank, the remaining lines would announce a comment that is not there. In both cases `buildShareText` returns null and `shareComment` returns before it creates an intent. The tap then has no visible effect, as is the case today. A message would be friendlier, but it needs wording in the string resources, and that can follow separately.

As an example, take a loaded detail with script name "Moon Manor", score 3, content "Great twist" and author "Ann". Today `onClickShare` runs its empty body for any channel value, and no intent is started. Afterwards the chooser opens with a first line "Moon Manor ★★★", a second line "Great twist" and a third line made of "Ann", a middle dot and the formatted time. The subject is "Moon Manor".

As a second example, take score 0, a blank script name and the content "Too long" with a trailing newline. The present code again does nothing. The new text has no first line at all, because both of its parts are dropped. It begins with "Too long", which is trimmed so that the trailing newline does not open a gap before the signature. No `EXTRA_SUBJECT` is set, since the name is blank.

Nothing in the share path calls `finish()`, so the user returns to the same comment after sending it or cancelling the chooser. The only interface involved is the existing `onClickShare` override, whose signature is unchanged, and everything I introduce is private to the activity. The header comment has to mention sharing, because its list of menu actions would otherwise be wrong.

A test should pin down the text first: the full three-line case, an out-of-range score such as 0, a missing script name, and content with surrounding whitespace. It should also capture the started intent and check that it is a chooser wrapping an `ACTION_SEND` of type `text/plain`, with the same result for two different `channelType` values. Finally, it should check that no activity is started while the detail is null or the content is blank.

@@ -3,12 +3,13 @@
  * The `playId`, `dmId` and `commentId` come from the launching intent. `initData` observes three
  * view-model LiveData streams and then starts the two loads. The `detail` emission fills the
  * header, the score icon, the praise button and the six-column avatar grid, while `dmInfo` fills a
- * one-item list. The top-right menu either opens the edit screen and closes this one, or deletes
- * after confirmation. A delete result of 1 posts a `CommentStatusEvent` with status 4 and closes
- * the screen.
+ * one-item list. The top-right menu opens the edit screen and closes this one, shares the comment
+ * as plain text through the system chooser, or deletes after confirmation. A delete result of 1
+ * posts a `CommentStatusEvent` with status 4 and closes the screen.
  */
 package com.torrino.halo.ui.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * Offers the loaded comment to other apps as plain text. Does nothing while there is no text
+     * to share; the screen stays open in every case.
+     */
+    private fun shareComment() {
+        val shareText = buildShareText() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Mail apps use the subject; other targets are free to ignore it.
+        val scriptName = viewModel.detail.value?.commentDetail?.scriptInfo?.name
+        if (!scriptName.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, scriptName)
+        }
+        // Without a title of our own, the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun showBottomMenu() {
         val popup = CommentDetailPop(this)
         popup.show(object : CommentDetailPop.ClickListener {
@@ -158,6 +177,9 @@
             }
 
             override fun onClickShare(channelType: Int) {
+                // The user picks the target app in the system chooser, so every channel type
+                // takes the same path.
+                shareComment()
             }
         })
     }
@@ -187,7 +209,8 @@
                 tvTime.text = DateUtil.formatDateTime(commentDetail.created)
                 tvComment.text = commentDetail.content
                 tvScript.text = scriptInfo.name
-                // Scores outside 1–3 leave whatever image the view already had.
+                // Scores outside 1–3 leave whatever image the view already had. `scoreStars` reads
+                // the same scale for the shared text, so the two have to change together.
                 when (commentDetail.score) {
                     1 -> ivScore.setImageResource(R.mipmap.icon_text_ridicule)
                     2 -> ivScore.setImageResource(R.mipmap.icon_text_soso)
@@ -281,4 +304,46 @@
         viewModel.loadDmInfo(dmId!!)
         viewModel.loadCommentDetail(dmId!!, commentId!!)
     }
+
+    /**
+     * Up to three lines: script name and score, the comment itself, then author and time. Null
+     * until detail has loaded, or when the comment has no text.
+     */
+    private fun buildShareText(): String? {
+        val commentDetail = viewModel.detail.value?.commentDetail ?: return null
+        val content = commentDetail.content
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        val headline = joinNotBlank(
+            " ",
+            commentDetail.scriptInfo?.name,
+            scoreStars(commentDetail.score)
+        )
+        val signature = joinNotBlank(
+            " · ",
+            commentDetail.userInfo?.name,
+            DateUtil.formatDateTime(commentDetail.created)
+        )
+        return joinNotBlank("\n", headline, content.trim(), signature)
+    }
+
+    /**
+     * The score as filled stars out of three; null for scores outside 1–3, which are left out.
+     */
+    private fun scoreStars(score: Int?): String? {
+        return when (score) {
+            1 -> "★☆☆"
+            2 -> "★★☆"
+            3 -> "★★★"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins only the parts that have text, so a missing one leaves no stray separator.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
